Simplify how this fragment base class prepares itself on attach. Today both onAttach overloads spell out the same pair of steps, and the helper called injectIfNeeded injects nothing: it only builds the context wrapper and records the get-context flag. A reader has to open it to learn that, and a later change to the attach steps has to be made twice. The shared work should exist once, under names that say what happens, with the comments matching. Injection order, the retained-fragment check and its message, and what getContext returns must all stay as they are.

The trouble starts with a name. injectIfNeeded reads as though it performs injection behind a guard, but its body only checks whether baseContext is null, builds a wrapper around the host context and stores disableGetContextFix. The actual injection sits in inject, which has its own guard, the injected field. Two methods with nearly the same name and different jobs are easy to confuse, and a call to injectIfNeeded followed directly by a call to inject looks like a mistake until both bodies have been read.

The second problem is that this pair is written out twice. onAttach(Context) calls injectIfNeeded and inject after its super call, and onAttach(Activity) does the same after its activity check. The order matters, because the wrapper should be in place before any field is injected, yet nothing ties the two copies together. Someone adding a third step, or moving one, has to remember the other overload.

I want one private method, attachToComponent, that makes the wrapper available and then injects, and both overloads should end in it. The wrapper step becomes ensureBaseContext, which describes what it guarantees and no longer claims to inject. Both are private, so SymptomVerticalStackSuccessFragment, which extends this class with its own binding type, has nothing to adapt.

The obvious alternative is to drop the work from one overload, since the existing comment says that super.onAttach may already have reached onAttach(Activity). I don't want to rely on that always happening. The comment is phrased as a condition, and a host that offers no activity probably never takes that route, so onAttach(Context) would then be the only place where injection runs. Keeping both entry points and sharing the body removes the duplication without betting on the framework's call path.

Another option is to fold the injected guard into attachToComponent and leave inject unguarded. I reject that because inject is protected, so a subclass may call or override it. Its promise of running at most once belongs with the method itself. I keep the guard there and only turn it round into an early return, so the cast and the injector call lose one level of nesting. The flag is still set before generatedComponent is asked for anything, which means a failure during injection leaves the same state behind as it does now.

Take a fragment hosted by an activity A. Under the present lines onAttach(Context) calls super, which probably leads into onAttach(Activity) with A. There baseContext is null, the check passes, injectIfNeeded stores the wrapper, and inject flips injected from false to true and injects. Back in onAttach(Context) both calls find their guards satisfied and do nothing. With the new lines the inner call to attachToComponent does the same two things in the same order, and the outer one finds a non-null baseContext and injected equal to true, so it returns without effect.

Now let the same instance be attached again, to a different activity B. The existing check compares the activity found in the stored wrapper, A, with B, gets false, and fails with the message that onAttach was called multiple times with a different Context. That outcome has to survive, so the check must still run before attachToComponent. Attaching again to A passes, and since baseContext is already set and injected is already true, nothing is created or injected a second time, either before or after the change.

The local variable in onAttach(Activity) shadows the field it copies. It guards against nothing useful, because the value is read once into the local and used straight away, before the field can be filled. Attach callbacks probably run only on the main thread, and the field is not volatile anyway, so reading it directly inside the checkState expression gives the same answer. Dropping the copy removes a second meaning for the name baseContext within one method, and the comment then only has to explain why the check comes first.

Inside the wrapper step, super.getContext() is currently evaluated twice, once for createContextWrapper and once for isFragmentGetContextFixDisabled. I read it once into hostContext and pass that to both. Nothing between the two reads should alter the host, so the values match, and the code now shows that the wrapper and the flag describe the same context. The wrapper is still assigned before the flag is read, in case the flag lookup ever fails.

getContext also uses the wrapper step, and it must not go through attachToComponent. A caller may ask for the context before injection has happened, and pulling injection into a getter would change when fields are filled. So it keeps its early null return and afterwards calls only ensureBaseContext before handing back baseContext. This is the main reason for having two small methods instead of one that does everything.

Several comments need attention because they either name the old helper or describe the old layout. The one on disableGetContextFix ties its capture to the first attach, although getContext can reach the same code, so I describe it as captured together with baseContext. I also give baseContext a comment of its own, saying that it is set once and never cleared, because the retained-fragment check depends on exactly that. The warning about wrapping a null context moves to the method where it applies.

A test should pin down the order and the counts, not the private names. With a component whose injector counts its calls, attaching once through the framework should give a count of one, and calling inject again should leave it at one. After the attach, getContext should return the same wrapper instance on repeated calls. Attaching an instance to a second activity should still fail with the present message. If a host without an activity can be set up, one attach through it should inject once as well, since that case relies on onAttach(Context) doing the work alone.

@@ -26,11 +26,15 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltSymptomVerticalStackSuccessFragment<VB extends ViewDataBinding> extends BaseBindingFragment<VB> implements GeneratedComponentManager<Object> {
+    /**
+     * The host context wrapped for this fragment. ensureBaseContext sets it once and nothing clears
+     * it, so after a detach it still wraps the first host context.
+     */
     private ContextWrapper baseContext;
 
     /**
-     * Captured with the wrapper on the first attach. It stays false until then, so getContext
-     * returns null before any attach.
+     * Captured together with baseContext. It stays false until then, so getContext returns null as
+     * long as there is neither a wrapper nor a host context.
      */
     private boolean disableGetContextFix;
 
@@ -43,18 +47,33 @@
     private final Object componentManagerLock = new Object();
 
     /**
-     * Makes inject idempotent. It is needed because both onAttach overloads run injection.
+     * Makes inject idempotent. It is needed because one attach can run through both onAttach
+     * overloads, and each of them ends in attachToComponent.
      */
     private boolean injected = false;
 
-    private void injectIfNeeded() {
-        // Creates the wrapper only once per instance. A null framework context here would produce
-        // a wrapper around null, so callers reach it only after attach or after the flag is set.
-        if (baseContext == null) {
-            baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    /**
+     * The work shared by both onAttach overloads. The wrapper is in place before any field is
+     * injected.
+     */
+    private void attachToComponent() {
+        ensureBaseContext();
+        inject();
+    }
 
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    /**
+     * Creates the wrapper and reads the flag on the first call; later calls do nothing. A null host
+     * context here would produce a wrapper around null, so getContext calls it only when there is a
+     * host context or when the flag, and with it the wrapper, is already set.
+     */
+    private void ensureBaseContext() {
+        if (baseContext != null) {
+            return;
         }
+
+        Context hostContext = super.getContext();
+        baseContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     public final FragmentComponentManager componentManager() {
@@ -77,11 +96,13 @@
      * object being a SymptomVerticalStackSuccessFragment.
      */
     protected void inject() {
-        if (!injected) {
-            injected = true;
+        if (injected) {
+            return;
+        }
+        injected = true;
 
-            ((SymptomVerticalStackSuccessFragmentInjector) generatedComponent()).inject(UnsafeCasts.<SymptomVerticalStackSuccessFragment>unsafeCast(this));
-       }
+        ((SymptomVerticalStackSuccessFragmentInjector) generatedComponent())
+                .inject(UnsafeCasts.<SymptomVerticalStackSuccessFragment>unsafeCast(this));
     }
 
     @Override
@@ -92,8 +113,7 @@
             return null;
         }
 
-        injectIfNeeded();
-
+        ensureBaseContext();
         return baseContext;
     }
 
@@ -108,10 +128,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Both calls do nothing when super.onAttach already reached onAttach(Activity) and
-        // injected.
-        injectIfNeeded();
-        inject();
+        // Does nothing when super.onAttach already reached onAttach(Activity). When it did not,
+        // this is the only call that prepares the fragment.
+        attachToComponent();
     }
 
     @Override
@@ -134,15 +153,13 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Read before injectIfNeeded can fill it. A null value means a first attach; otherwise the
-        // wrapper's activity must be the one passed in.
-        ContextWrapper baseContext = this.baseContext;
+        // Checked before attachToComponent can set baseContext. A null value means a first attach;
+        // otherwise the wrapper's activity must be the one passed in.
         Preconditions.checkState(
                 baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
-        injectIfNeeded();
 
-        inject();
+        attachToComponent();
     }
 }
